The message list and notice list endpoints both take a position and a limit, but the only way to read a whole list today is to ask for everything in one response, which NoticeNet does. A user with a long history waits for the full payload before anything can appear. I'd like callers to be able to read either list in pages of a size they choose, receiving each response as it arrives. Reading should stop when the caller says there is no further page, or when the position does not move. Existing calls must behave as before, and the paging parameters should be documented.

Both list endpoints are already built for paging. getMessageList takes a lastId, and getNoticeList takes a date, a lastId and a limit. The interface comment says outright that lastId and limit page the results, and then adds that NoticeNet requests from 0 with limit Int.MAX_VALUE. The server contract therefore has paging, and the client has no support for using it beyond issuing single requests by hand. Anyone who wants smaller responses has to write the loop: load, find the next position, load again, stop at the right moment.

The cost of the current habit is easy to state. For a msgType of 1, NoticeNet's call becomes one request with lastId 0 and limit 2147483647, and nothing can be shown until the whole list has arrived and been parsed. That is harmless for a short list and grows worse with every message. I want to leave that call exactly as it is, since screens probably depend on getting the complete list in one emission, and offer the paged reading next to it.

The first decision is where the new functions live. A method with a body inside NoticeApi looks natural but is a trap. Retrofit supplies the implementation of the interface through a proxy and works from the HTTP annotations. A Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM, so the proxy would receive the call and reject it for having no annotation. Extension functions on NoticeApi avoid this: they are plain static code that calls the annotated methods. I put that reason in the interface comment, because otherwise somebody will tidy them into the interface later.

The second decision is who works out the next position. The obvious guess is the id of the last element, but that means reaching into HttpResult, TMessageWrap and NoticeMessage, and the interface itself only names those types. It also hides a policy: what a failed result means, and whether a short page is the last one. So getMessagePages and getNoticePages take a nextId function that receives the response and returns either the lastId for the following request or null. It costs the caller one small lambda and keeps assumptions about payloads out of the API layer.

The two walks differ only in the request they make, so both go through one private generic function, pagesFrom. It loads a page at a given lastId, asks nextId where to go, and then either emits just that page or concatenates it with the walk from the new position. Concatenation matters here, because a merge could let a later page overtake an earlier one. It also keeps the requests sequential, which they have to be, since each position comes out of the previous response.

Take a message list of 45 entries read with msgType 1 and limit 20, and suppose nextId returns 80 for the first response, 55 for the second and null for the third. The new code asks for lastId 0, then 80, then 55, each time with limit 20, and emits three responses in that order before completing. If the very first response makes nextId return null, there is one request and one emission, which is also the right outcome for an empty list. With notices the flow is identical, with the same endTime string sent on every request.

The nasty case is a position that does not advance. If nextId returns 80 for the page that was itself loaded with lastId 80, a naive loop would request the same page forever. pagesFrom treats an unchanged position like null: it emits the page and finishes. The same check covers a caller that returns 0 for the first page. It does not detect a longer cycle, such as 80, 55, 80. That would need a record of every position seen, and I think it goes beyond what a sane nextId requires.

Errors need little extra. A failed request surfaces through onError after the pages already emitted, and no further request follows. An error wrapped inside an HttpResult is an ordinary emission, so nextId has to return null for it, and the comment says so. If nextId throws, the walk fails before that page is delivered, because the position is computed first. Laziness also holds as long as the Retrofit observables are cold, which is the adapter's normal behaviour: a subscriber that takes only the first page never triggers the second request.

The recursion nests one subscription per page, so a tiny limit over an enormous list would stack up many layers. For realistic page sizes I accept that in exchange for a short function. I pass limit through unchanged and do not invent a maximum, since what the server accepts still has to be checked. The same goes for whether lastId means strictly after that entry, which nextId can adapt to anyway.

The documentation has to follow. The comment above getMessageList explains only the two msgType values, and the one on getNoticeList describes endTime and skips the paging parameters, so both should cover lastId and limit. Tests can use a fake NoticeApi that records its arguments. They should pin the sequence 0, 80, 55 with its three ordered emissions, the single request when nextId returns null, the stop on a repeated position, and the absence of a second request when only one page is taken.

@@ -3,6 +3,8 @@
  * deleting a message, listing messages of a given msgType, and fetching, adding, deleting and
  * listing notices. Message calls send a tid with the message id, while notice calls take only a
  * messageId. Every write operation returns an HttpResult with a String payload.
+ * Extension functions after the interface read the two list endpoints page by page, for callers
+ * that do not want a whole list in one response.
  */
 package com.calvemex.educational.http.notice
 
@@ -19,7 +21,10 @@
 
 /**
  * For the list endpoints, lastId and limit page the results; NoticeNet requests from 0 with limit
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. To read a list in smaller pages, use getMessagePages or getNoticePages.
+ *
+ * Those two are extension functions on purpose: Retrofit implements the methods of this interface
+ * from their HTTP annotations, so a method with a body does not belong in here.
  */
 interface NoticeApi {
     /**
@@ -39,10 +44,14 @@
             @Query("tid") tid: String
     ): Observable<HttpResult<String>>
 
-    /*
-    * 1  教务平台发出的通知
-    * 2 平台互动类型的消息
-    * */
+    /**
+     * 获取消息列表的一页，逐页读取见 getMessagePages
+     * @param lastId Long 上一页结束的位置，第一页为 0
+     * @param limit Int 每页最多条数
+     * @param msgType Int
+     * 1 教务平台发出的通知
+     * 2 平台互动类型的消息
+     */
     @GET("ximu/assistant/api/message/list")
     fun getMessageList(
             @Query("lastId") lastId: Long,
@@ -80,7 +89,10 @@
 
     /**
      * 获取通知消息列表
+     * 逐页读取见 getNoticePages
      * @param endTime String
+     * @param lastId Long 上一页结束的位置，第一页为 0
+     * @param limit Int 每页最多条数
      * @return Observable<HttpResult<MutableList<NoticeMessage>?>>
      */
     @GET(value = "ximu/assistant/api/notice/list")
@@ -90,3 +102,47 @@
             @Query("limit") limit: Int
     ): Observable<HttpResult<MutableList<NoticeMessage>?>>
 }
+
+/** The lastId that asks a list endpoint for its first page. */
+private const val FIRST_PAGE_ID = 0L
+
+/**
+ * Reads the messages of one msgType page by page and emits each response as it arrives.
+ *
+ * @param limit the most messages to ask for in one request
+ * @param nextId gives the lastId that follows a response, or null if no page should follow it,
+ * which includes a response that reports an error
+ */
+fun NoticeApi.getMessagePages(
+        msgType: Int,
+        limit: Int,
+        nextId: (HttpResult<TMessageWrap>) -> Long?
+): Observable<HttpResult<TMessageWrap>> =
+        pagesFrom(FIRST_PAGE_ID, nextId) { lastId -> getMessageList(lastId, limit, msgType) }
+
+/**
+ * Reads the notices for endTime page by page; limit and nextId work as in getMessagePages.
+ */
+fun NoticeApi.getNoticePages(
+        endTime: String,
+        limit: Int,
+        nextId: (HttpResult<MutableList<NoticeMessage>?>) -> Long?
+): Observable<HttpResult<MutableList<NoticeMessage>?>> =
+        pagesFrom(FIRST_PAGE_ID, nextId) { lastId -> getNoticeList(endTime, lastId, limit) }
+
+/**
+ * Loads the page at lastId and then, one request after another, the pages that follow it. A
+ * position that does not move ends the walk, as the same page would be loaded forever.
+ */
+private fun <T : Any> pagesFrom(
+        lastId: Long,
+        nextId: (T) -> Long?,
+        load: (Long) -> Observable<T>
+): Observable<T> = load(lastId).concatMap { page ->
+    val next = nextId(page)
+    if (next == null || next == lastId) {
+        Observable.just(page)
+    } else {
+        Observable.concat(Observable.just(page), pagesFrom(next, nextId, load))
+    }
+}
